The "more" bottom sheet opens only part way when the window is short, for example on a phone held in landscape. The user then sees little more than the first row, and the remaining items and the cancel row stay below the edge until the sheet is dragged up. For a short action menu this hides most of the choices.

The sheet should open with its full height showing in any orientation, and also after a rotation while it is open. One downward swipe should close it, without a stop at a partly open height. Items, results and cancelling otherwise stay as they are.

The class builds a small action menu with one row per item and a cancel row. It extends BottomSheetDialogFragment and leaves the sheet's behavior at the Material library's defaults. By default a BottomSheetDialog opens in the collapsed state, so the sheet shows only its peek height. Nothing here asks for the expanded state, and that is the cause of the problem.

With the automatic peek height, BottomSheetBehavior takes the window height minus nine sixteenths of the window width, with a floor of 64dp, and never more than the content height. In portrait this is generous, so a short menu fits and the collapsed and expanded positions coincide. In landscape the width term exceeds the height and only the floor is left. The app's theme could override the peek height, which is worth a quick check, but a menu like this should not depend on that.

Take a menu with four items plus the cancel row, and assume 48dp per row, so about 240dp of content. In a window 800dp high and 360dp wide, the formula gives roughly 597dp, and the whole menu shows. Rotate to 360dp high and 800dp wide, and it gives 360 minus 450, which is negative, so the peek height falls back to 64dp. The user sees the first row and a slice of the second, with cancel far below the edge. Once the sheet is expanded, all 240dp show in both windows, because 240dp is less than 360dp.

The fix is to put the behavior in STATE_EXPANDED whenever the dialog starts. I prefer this to setting a larger peek height, because any fixed number would depend on the number of rows, the font scale and the window size. The expanded state already means the content height, limited by the window, which is exactly what the menu needs.

Expanding alone leaves a second flaw. The collapsed position would still exist in landscape, so a downward drag from the expanded sheet could settle at 64dp instead of closing. The KDoc already describes swiping down as a way to close the sheet, so I also set skipCollapsed to true. In portrait the two positions coincide for a short menu, so the resting position does not move. The library may judge a slow or short drag slightly differently there, and that follows from asking for a single swipe to close.

The timing matters. DialogFragment restores the dialog's saved state before onStart, and that state includes the sheet's position. If I configured the behavior while creating the dialog, a collapsed position saved earlier could overwrite it after a rotation. Doing it in onStart, after super.onStart() has shown the dialog, means the expanded state wins on first opening and on recreation. onStart also runs when the app returns to the foreground, where expanding an already expanded sheet changes nothing.

The behavior is reached through the dialog property, cast safely to BottomSheetDialog. If the fragment has no such dialog, the helper returns and nothing happens. The company detail and job detail screens both call newInstance(...).show(...) with their child fragment manager, and they need no change, since neither the request key nor the result payload is touched. One limit remains. A list taller than the window still cannot show in full even when expanded, and whether its last rows can be reached depends on whether the dialog layout scrolls, which still has to be checked. That case is no worse than dragging the sheet fully up today.

A test should launch the fragment in a landscape configuration with several items and assert that the behavior's state settles at STATE_EXPANDED and that the cancel row is displayed. A second test should recreate the activity with the sheet open and make the same assertion, because this pins the choice of onStart. A third should swipe the sheet down in landscape and check that the dialog closes without posting a result. The header comment and the KDoc should also state the new opening behavior, so that nobody later moves the call to an earlier callback.

@@ -2,6 +2,8 @@
  * Fills a bottom sheet with one TextView row for each parcelable item in arguments, plus a
  * translated cancel row. A row tap posts that item's code as a fragment result on the parent
  * FragmentManager, then dismisses. Callers listen on REQUEST_KEY and read ON_CLICK with getInt.
+ * The sheet opens fully expanded in every orientation, so the cancel row is not left below the
+ * edge of a short window, and a downward swipe closes it without a collapsed stop.
  */
 package dorvovia.app1111.UtilsView.dialog.moreDialog
 
@@ -13,6 +15,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dorvovia.app1111.Data.MoreBottomSheetViewData
 import dorvovia.app1111.R
@@ -21,6 +25,8 @@
 /**
  * 「更多」底部選單。點選項目後以 REQUEST_KEY 回傳 fragment result，項目的 code 放在 ON_CLICK（Int），
  * 結果送到顯示它的 FragmentManager；按取消或往下滑關閉時不回傳。
+ *
+ * 選單一顯示就完全展開，橫向或高度較小的視窗也一樣；往下滑時直接關閉，不會停在收合高度。
  */
 class MoreBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
@@ -66,6 +72,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The saved sheet position is restored before onStart, so expanding here also covers a
+        // sheet that is recreated after a rotation.
+        expandSheet()
+    }
+
+    /**
+     * 將選單完全展開，並略過收合狀態。
+     */
+    private fun expandSheet() {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        // The automatic peek height shrinks to a small minimum when the window is wider than it
+        // is high, which would hide most rows. Without this flag a downward drag could still
+        // settle at that height instead of closing the sheet.
+        behavior.skipCollapsed = true
+        // Expanded means the height of the content, limited by the window.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     @Suppress("DEPRECATION")
     private fun getItems(): List<MoreBottomSheetViewData> {
         // No arguments give an empty list, which leaves only the cancel row.
